The pixel grid correction of a camera is measured on an image of one particular size. Once the camera is resized with setWidth or setHeight, for example to work on a downsampled copy of a photo, the correction is still applied in the old pixel units. Pixels then land in the wrong place, and directions come out wrong in both mappings. The correction should remember the image size it was measured for. It should keep working when the camera's image is resized, and that reference size should be readable. Cameras that are never resized must map exactly as they do today.

A PhotoCamera maps camera directions to pixels in two stages. The subclass computes an ideal pixel through directionToIdealPixel. If a pixel grid correction is set, directionToPixel then wraps that pixel in a Point2D.Double and calls pixelGridCorrection.correct on it. The reverse path, pixelToDirection, calls uncorrect before idealPixelToDirection. The final bounds check in directionToPixel compares the corrected pixel against width and height. Both of those are mutable through setWidth and setHeight.

The weakness is that the correction has no notion of scale. A grid correction is a table of pixel displacements measured on a real image of a given size. The subclasses build their ideal pixels from the current width and height, probably, since those are the only size fields they inherit and PanoramaCamera is constructed straight from a width and a height. After a resize, the ideal pixel is in the new units while the correction still works in the old ones. Nothing in the class connects the two. setWidth and setHeight only assign the fields, and setPixelGridCorrection only stores the object.

Here is a concrete case. A camera's correction is measured on a 4000 by 3000 image, and the camera is then set to 2000 by 1500. The ideal pixel (1000, 750) is the image centre in the new units. The present code hands (1000, 750) to correct, so the correction applies whatever displacement it holds for a point a quarter of the way into the big image. That displacement is also in big-image pixels, so it is twice as large as it should be. The right answer is to express the pixel in the correction's own frame, which gives (2000, 1500), and correct it there. Say that yields (2010, 1495). Scaling back by one half gives (1005, 747.5). The inverse path has the same error in mirror image.

The smallest robust fix is for the camera to remember the size its correction belongs to. I add two private fields, correctionWidth and correctionHeight. The constructor starts them at zero because there is no correction yet. The existing one-argument setPixelGridCorrection keeps its signature and records the camera's current width and height as the reference, or zero when the correction is null. That matches the only sensible reading of today's callers: they install a correction that fits the image as it is now. A new overload takes the reference size explicitly. A caller can then attach a correction measured on the full-resolution image to a camera that is already smaller.

I considered the alternative of rescaling the correction itself when setWidth or setHeight runs. GridCorrection is only used here through correct and uncorrect on a Point2D.Double. Nothing in this class can build a scaled copy of it, and mutating a correction that other cameras may share would be worse. Keeping the reference size next to the correction and converting coordinates on the way in and out needs nothing beyond the two calls the file already makes. It also keeps setWidth and setHeight as plain assignments. A resize back to the original size therefore restores the original mapping exactly, with no accumulated rounding.

The conversion lives in one private static helper, scale. It takes a point and a from-size and a to-size. For each axis it multiplies by the ratio only when both sizes are positive and they differ. The "differ" test matters for compatibility. For a camera that is never resized, the reference equals the current size, so no arithmetic touches the point. correct and uncorrect see exactly the values they see today, bit for bit. A naive px * w / w could drift by an ulp, so I avoid it. The "positive" test covers a reference of zero. That can happen if the one-argument setter is called while the camera still has an empty size. In that case no scaling happens, which is again today's behaviour.

The axes are scaled independently. A resize that changes the aspect ratio, for instance a stretched preview, still maps each axis correctly. Only a uniform scale factor would fit that case badly, so I do not force one.

directionToPixel converts the ideal pixel from the camera frame into the correction frame, applies correct, and converts the result back. That happens before the existing inside test against width and height. The validity of the returned position is therefore still judged in the camera's current pixels, as the javadoc promises. pixelToDirection does the mirror: it converts the given pixel into the correction frame, applies uncorrect, and converts back before calling idealPixelToDirection. Because the helper is used the same way in both directions, a round trip through pixelToDirection and directionToPixel stays consistent after a resize, as far as correct and uncorrect are inverse to each other.

The explicit overload validates its input. A non-null correction with a width or height that is not positive throws IllegalArgumentException. A correction measured on an empty image means nothing, and accepting it silently would turn scaling off without anyone noticing. Passing null clears both the correction and the reference, whatever sizes are given. The one-argument setter does not go through this check. It must keep accepting whatever it accepts today, including a camera whose size happens to be zero.

To let callers see the reference, I add getPixelGridCorrectionSize, returning a Dimension. java.awt.Dimension is already imported for getImageSize, so no new import is needed. The getter returns null when there is no correction or when the reference is not a positive size. Null there means the correction is applied unscaled. The getter always returns a fresh Dimension so callers cannot alter the camera through it.

Comments have to follow the behaviour. The class javadoc gains a sentence saying the correction belongs to the image size it was measured on and follows the image when it is resized. setWidth and setHeight get short javadocs saying that an existing grid correction keeps its reference size and is scaled to the new one. The javadoc of the one-argument setter now says it takes the current size as the reference.

Nothing observable changes for existing callers. Only the correction setter, the two mapping methods and the constructor are touched, apart from the new members. The getWidth and getHeight readers in the publisher code and the getFOV users in the detection code read the same fields as before. PhotoProjection calls pixelToDirection and directionToPixel, and those give identical results whenever the size has not changed since the correction was set. PhotoImageBuffer builds a new PanoramaCamera with no correction, so the new paths are skipped there. The attribute writing in setObjectAttributes is untouched. The reference size is runtime state only, so no stored format changes.

A test should first pin down the unchanged case. With a correction that shifts every point by a fixed offset and no resize, directionToPixel must return the same pixel as ideal plus offset. Then it should pin down the resize. With a correction that doubles the x coordinate above some threshold, measured on 4000 by 3000, a camera set to 2000 by 1500 must map the centre of its new image the way the correction maps (2000, 1500), scaled by one half. The explicit overload with a smaller reference must give the same result as the one-argument setter on the larger image followed by a resize. pixelToDirection after a resize must give back the direction that directionToPixel started from. Finally, the overload must throw for a non-null correction with a reference of zero. getPixelGridCorrectionSize must return null before any correction is set and after it is cleared.

@@ -12,13 +12,18 @@
  * Directions are given in the camera frame, x right, y up and z forward (the frame of a view).
  * Pixels are continuous: pixel (i, j) covers [i, i+1) x [j, j+1), with rows going down. A camera
  * may have several pixel buffers (the faces of a cube panorama), and a pixel grid correction that
- * moves the pixels of the ideal model onto the real image.
+ * moves the pixels of the ideal model onto the real image. The correction belongs to the image
+ * size it was measured on and follows the image when the camera is resized.
  */
 public abstract class PhotoCamera {
     protected final String name;
     protected int width;
     protected int height;
     private GridCorrection pixelGridCorrection;
+    /** The image width the pixel grid correction was measured on, 0 when unknown. */
+    private int correctionWidth;
+    /** The image height the pixel grid correction was measured on, 0 when unknown. */
+    private int correctionHeight;
 
     /**
      * @param name The camera name.
@@ -30,6 +35,8 @@
         this.width = width;
         this.height = height;
         this.pixelGridCorrection = null;
+        this.correctionWidth = 0;
+        this.correctionHeight = 0;
     }
 
     public final String getName() {
@@ -44,10 +51,18 @@
         return height;
     }
 
+    /**
+     * Sets the image width. A pixel grid correction keeps the size it was measured on and is
+     * scaled to the new width.
+     */
     public final void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * Sets the image height. A pixel grid correction keeps the size it was measured on and is
+     * scaled to the new height.
+     */
     public final void setHeight(int height) {
         this.height = height;
     }
@@ -72,10 +87,43 @@
     }
 
     /**
+     * Sets a pixel grid correction measured on an image of the current size.
+     *
      * @param correction The pixel grid correction, or null for none.
      */
     public final void setPixelGridCorrection(GridCorrection correction) {
         this.pixelGridCorrection = correction;
+        this.correctionWidth = (correction != null) ? width : 0;
+        this.correctionHeight = (correction != null) ? height : 0;
+    }
+
+    /**
+     * Sets a pixel grid correction measured on an image of the given size. The correction is
+     * scaled to the size of the camera image.
+     *
+     * @param correction The pixel grid correction, or null for none.
+     * @param referenceWidth The width of the image the correction was measured on.
+     * @param referenceHeight The height of the image the correction was measured on.
+     * @throws IllegalArgumentException When a correction is given with a size that is not positive.
+     */
+    public final void setPixelGridCorrection(GridCorrection correction, int referenceWidth, int referenceHeight) {
+        if ((correction != null) && ((referenceWidth <= 0) || (referenceHeight <= 0))) {
+            throw new IllegalArgumentException("Invalid pixel grid correction size: " + referenceWidth + "x" + referenceHeight);
+        }
+        this.pixelGridCorrection = correction;
+        this.correctionWidth = (correction != null) ? referenceWidth : 0;
+        this.correctionHeight = (correction != null) ? referenceHeight : 0;
+    }
+
+    /**
+     * @return The image size the pixel grid correction was measured on, or null when there is no
+     *         correction or its size is unknown (the correction is then applied unscaled).
+     */
+    public final Dimension getPixelGridCorrectionSize() {
+        if ((pixelGridCorrection == null) || (correctionWidth <= 0) || (correctionHeight <= 0)) {
+            return null;
+        }
+        return new Dimension(correctionWidth, correctionHeight);
     }
 
     /**
@@ -122,7 +170,9 @@
         double px = position.fx, py = position.fy;
         if (pixelGridCorrection != null) {
             final Point2D.Double p = new Point2D.Double(px, py);
+            scale(p, width, height, correctionWidth, correctionHeight);
             pixelGridCorrection.correct(p);
+            scale(p, correctionWidth, correctionHeight, width, height);
             px = p.x;
             py = p.y;
         }
@@ -137,11 +187,26 @@
     final void pixelToDirection(int buffer, double px, double py, OPoint3D direction) {
         if (pixelGridCorrection != null) {
             final Point2D.Double p = new Point2D.Double(px, py);
+            scale(p, width, height, correctionWidth, correctionHeight);
             pixelGridCorrection.uncorrect(p);
+            scale(p, correctionWidth, correctionHeight, width, height);
             px = p.x;
             py = p.y;
         }
         idealPixelToDirection(buffer, px, py, direction);
+    }
+
+    /**
+     * Scales a pixel from an image size to another, axis by axis. An axis is left untouched when
+     * the sizes are equal or one of them is not positive.
+     */
+    private static void scale(Point2D.Double p, int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        if ((fromWidth > 0) && (toWidth > 0) && (fromWidth != toWidth)) {
+            p.x = p.x * toWidth / fromWidth;
+        }
+        if ((fromHeight > 0) && (toHeight > 0) && (fromHeight != toHeight)) {
+            p.y = p.y * toHeight / fromHeight;
+        }
     }
 
     /**
